The ticker can schedule and remove timers, but it cannot hold one. Removing a keyed timer to stop it for a while throws away its elapsed time and its fired count, and some screens read that count. Stopping the whole ticker means the owner has to skip update itself. I want to pause and resume a keyed timer, and to pause the whole ticker. A paused timer should stay scheduled, keep its elapsed time and fired count, and carry on from where it stopped. Asking about an unknown key should be harmless, and existing scheduling behaviour must not change.

Each call to update walks the list from head through prev. A node only gains time when both iter.enabled and !iter.visible hold. The visible flag is managed throughout this class: unlink sets it and schedule clears it. Nothing in the class ever writes enabled, though. The per-node guard already exists, but a ticker user has no way to reach it by key. Since a node made by new ChainNode() can fire at all, enabled probably defaults to true in ChainNode.

Today the only way to stop a single timer is remove, which goes through unlink. That drops the key from named, clears the listener and marks the node visible. Everything about the timer is lost. Scheduling the key again later starts from zero, because schedule resets type (the fired count) and y (the elapsed time). The slot machine screen reads getFiredCount("LightSpeed") and feeds it into a lights alpha, so a remove-and-reschedule pause would reset that visible state. A game controller already calls update(dt) and removes keys such as "goldAutoLoading". A ticker-wide hold would currently mean wrapping each of those update calls in the owner's own flag.

I am adding two levels of pause. Per key, pause and resume look the node up in named and flip enabled, and isPaused(String) reports !enabled for a known key. For the whole ticker, a private paused field is set through setPaused(boolean) and read through isPaused(). update then returns at once when it is set, the same way it does when count is zero or less. Using the existing enabled flag is the natural choice, because update already skips disabled nodes in exactly the right place. A skipped node keeps its y untouched, so elapsed time is frozen rather than lost. A separate per-node flag, or a second list of parked nodes, would duplicate what the walk already supports. Moving nodes off the list would also interfere with the pending and deferred-unlink rules that keep mid-pass changes safe.

Take an example with interval 0.5 and a delta of 0.2. Under the present lines, two updates leave y at 0.4. If the caller removes the key to stop it and then schedules it again, y is 0 and type is 0, so the next firing needs three more updates and the count restarts. With the new lines, pause after those two updates and y stays 0.4 through any number of updates. After resume, the next update gives 0.6 >= 0.5, so it fires and type moves from its old value to the next one.

For the ticker-wide pause, if setPaused(true) is in force, update(dt) does nothing at all: no elapsed time is added, nothing fires and no pending work is touched. That is safe because pending is only filled while ticking is true, and ticking is only set inside the walk. When the early return happens, pending is already empty. Unpausing simply lets the next update proceed as today.

There are a few edge cases. pause and resume on an unknown key, or before any keyed schedule has created named, return false and do nothing. isPaused(String) returns false there too, which matches how contains and getFiredCount treat unknown keys. A finished one-shot has already left named through unlink, so it counts as unknown. Pausing a node that was scheduled during a pass and still sits in pending works too, because schedule put it in named straight away. It is then appended later already disabled. remove on a paused key still unlinks it, because unlink does not look at enabled.

Rescheduling needs a decision. schedule resets the callback, interval, fired count and elapsed time, but it does not write enabled, and I leave it that way. A paused key stays paused when scheduled again, with its timer restarted from zero. This keeps schedule's current behaviour intact for any code that sets enabled on the returned node directly. I state it in the schedule documentation so nobody expects a reschedule to resume. clear is also left alone. It drops every node and name, but the ticker-wide paused flag is a property of the ticker, not of its nodes, so it survives clear.

Besides the new methods and field, the class header gains a sentence about pausing. The schedule comment gains the rule above. update gets the early return and a short comment inside the walk explaining that a disabled node's elapsed time is frozen. pause and resume share a private helper that does the lookup and the assignment. No existing signature or result changes. Every current call to schedule, contains, remove, getFiredCount and update behaves as before as long as nobody pauses anything.

A test should pin down the example above. It should check that a paused key's y and type survive several updates and that the key fires on the first update after resume. It should show that setPaused(true) suppresses firings and setPaused(false) restores them. It should check that pause and resume on an unknown key return false. It should check that rescheduling a paused key leaves it paused with its fired count back at zero. It should also cover pausing a key from inside a callback during a pass, both for a node already on the list and for one still queued in pending.

One more check is that the interval-zero rule is unaffected. That rule needs elapsed above zero and so fires every second pass. A node with interval 0 that is paused keeps y at whatever it was, so on resume it continues the same alternation from its frozen state.

@@ -4,7 +4,8 @@
  * reused and reset when the same key is scheduled again. A node's visible flag marks it as off the
  * list. While update runs, new nodes wait in pending, and removed nodes keep their links until the
  * walk has passed them, so callbacks can schedule or remove nodes mid-pass without breaking the
- * walk.
+ * walk. Keyed nodes can be paused and resumed one by one, and the whole ticker can be paused; a
+ * paused node keeps its elapsed time and fired count.
  */
 package com.ui;
 
@@ -13,6 +14,11 @@
 
 public class Ticker {
     private boolean ticking = false;
+    /**
+     * When true, update returns at once and no node gains time, so every node carries on where it
+     * stopped once the ticker is unpaused.
+     */
+    private boolean paused = false;
     /**
      * Oldest node. The walk starts here and follows prev toward newer nodes, ending at tail.
      */
@@ -110,7 +116,8 @@
     /**
      * repeat is the number of firings before the node unlinks itself, and 0 or less repeats until
      * removed; the shorter overloads pass 1. Scheduling an existing key resets its callback,
-     * interval, fired count and elapsed time without relinking it.
+     * interval, fired count and elapsed time without relinking it. A paused key stays paused when
+     * scheduled again.
      */
     public ChainNode schedule(float p_interval, Callback cb, String key,
         int repeat) {
@@ -153,14 +160,56 @@
         return (this.named != null && this.named.containsKey(p_key));
     }
 
+    /**
+     * Stops a keyed node from gaining time or firing. It stays linked and keeps its elapsed time
+     * and fired count. Returns false for an unknown key.
+     */
+    public boolean pause(String p_key) {
+        return setEnabled(p_key, false);
+    }
+
+    /**
+     * Lets a paused keyed node gain time again from where it stopped. Returns false for an
+     * unknown key.
+     */
+    public boolean resume(String p_key) {
+        return setEnabled(p_key, true);
+    }
+
+    public boolean isPaused(String p_key) {
+        if (this.named == null)
+            return false;
+        ChainNode iter = this.named.get(p_key);
+        return iter != null && !iter.enabled;
+    }
+
+    private boolean setEnabled(String p_key, boolean p_enabled) {
+        if (this.named == null)
+            return false;
+        ChainNode iter = this.named.get(p_key);
+        if (iter == null)
+            return false;
+        iter.enabled = p_enabled;
+        return true;
+    }
+
+    public void setPaused(boolean p_paused) {
+        this.paused = p_paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void update(float p_delta) {
-        if (this.count <= 0)
+        if (this.count <= 0 || this.paused)
             return;
 
         ChainNode iter = this.head;
         ChainNode iter2 = null;
         this.ticking = true;
         while (iter != null) {
+            // A node paused by key has enabled false; it is skipped and its elapsed time stays.
             if (iter.enabled && !iter.visible) {
                 float elapsed = iter.y;
                 iter.y = elapsed + p_delta;
